In the support chat screen, tapping a phone number, SMS or e-mail link makes the WebView try to load it as a page, which it cannot do, so the user loses the conversation to an error page. Such links should open in the device's dialer, messaging or mail app with the chat left in place. If no app can handle one, show the usual error message. Ordinary web links should keep opening inside the chat.

The screen installs a bare WebViewClient, whose only purpose is to keep link navigation inside this WebView. That client declines to handle any URL itself, so every tapped link goes back to the WebView to load. This is right for http and https, but a WebView has no loader for schemes such as tel or mailto and answers with an unknown-scheme error page. A support bot probably hands out exactly such contact links, and tapping one replaces the conversation the user was in.

The client is the natural place to decide this, because shouldOverrideUrlLoading is asked before the navigation happens and returning true leaves the current page alone. I could send every non-web scheme out through a generic view intent, but then the page could start any app that registers a scheme, which is much wider than the need. I prefer a short list: tel goes to ACTION_DIAL, which only fills in the number and needs no call permission, while sms and mailto go to ACTION_SENDTO, which targets messaging and mail apps. Everything else returns false, the same answer the bare client gives.

There are two overloads of the callback. The one taking a WebResourceRequest exists only from API 24, and its default implementation forwards to the String one. Overriding the deprecated String overload therefore covers older and newer devices with a single method, and I do not have to rely on what the minimum SDK is. A comment should say so, otherwise somebody will tidy it into the newer form and drop older devices without noticing.

Two edge cases matter. A scheme may be written in capitals, and both my comparison and intent matching are case sensitive, so I normalise the scheme on the parsed Uri before using it. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, show the oops__something_went_wrong toast and still return true, because returning false would bring back the error page. The existing comment about a plain client stops being accurate, so it has to describe the split between web and contact links.

For example, "tel:+123" is loaded by the WebView today and ends on an error page; with the change the dialer opens with +123 filled in and the chat page stays loaded. "MAILTO:help@example.com" fails the same way today, and afterwards becomes a mailto Uri sent with ACTION_SENDTO. "https://example.com/faq" loads inside the WebView both before and after. A test should pin down the action and data of the intent started for each of the three schemes, the capitalised form, a false result for https with no activity started, and a true result when no app accepts the intent.

@@ -9,6 +9,7 @@
 package tv.sweet.player.mvvm.ui.fragments.account.help.kwizbot
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,8 +112,35 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.setSupportZoom(true)
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.webView.webViewClient = WebViewClient()
+        // Web links stay inside this WebView. It cannot load phone, SMS and mail links, so those are
+        // handed to the matching app and the chat page stays as it is.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is reached on every API level, because the
+            // WebResourceRequest overload (API 24+) forwards to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@KvizbotActivity,
+                        getString(R.string.oops__something_went_wrong),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+                // Handled even without a matching app, since the WebView would only show an error.
+                return true
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
